The backup, restore and edit rows can only show their fixed label. A screen that wants to say something beside it, such as when the last backup was made, has no way to hand that text over, although the row they are drawn with has room for a second string. Let callers supply an optional second text for each of these three rows. The text must follow the caller when it changes and must not vanish on a later recomposition. Without a text, and for every existing call, the rows should look and behave as they do today.

The three rows share one shape. Each opens a restart group, computes a flag word, and, when it cannot skip, calls PreferenceRow.preferenceRow with a label from a string resource, a remembered content lambda and a run of fixed values. The sixth argument of that call is null in all three, and it sits directly before the 0L. That is the position where a second text would go, and nothing in the signatures lets a caller reach it.

The null is not the only thing that closes the slot. The last number in the call is a mask of arguments the row should fill in for itself. For backup and restore it is 886, which breaks down into 512, 256, 64, 32, 16, 4 and 2. The 32 belongs to the sixth argument. Even if I replaced the null with a string, the row would probably discard it while that bit is set, so the value and the mask have to move together.

The obvious route is to add a parameter to the existing methods. I reject it for two reasons. First, callers pass four arguments to the backup and restore rows and five to the edit row, and those calls must keep compiling. Second, the restart blocks are PreferenceListLambda and ScreenRestartLambda, and they are built from the action, the state, the flag word and, for the edit row, a modifier. PreferenceListLambda calls showRestoreButton and showBackupButton again with exactly those values. A text given on the first pass would be missing on the restart, and the row would fall back to its bare label.

That decides the form. I want overloads that do not register a restart block at all. They open a replace group, draw the row and close the group, which are calls the file already makes around its remembered values. With no restart scope of their own they run again whenever their caller does, and the caller is the one who owns the text. So a new text always arrives by the same path as the first one, and there is no stored copy that can go stale or get lost.

The price is that such an overload never skips its own body. I think that is acceptable here. The body resolves one string, refreshes one remembered holder and calls the row. The row probably does its own comparison of arguments and can skip from there. Writing a new restart class to win back one skip would mean another type and another selector for very little.

Next comes the question of duplication. If the overloads stood beside the current bodies, each label id, content key and selector would exist twice, for instance 2131755258, 604023562 and 18 for backup. Two copies that must agree are easy to break. I therefore let the existing methods call the overload with a null summary in the branch where they compose, so that each row is described in one place. Their flag words, skip tests and restart blocks stay as they are.

The overloads take the action, the state, the summary and the composer, in that order. The older backup and restore methods also have four parameters, but their third is a Composer and their fourth an int, so a call with a null summary and a composer at the end fits only the new form. The edit row's older method has five parameters and begins with an int, so there is no clash there. I leave the int out of the new signatures because nothing would be packed into it.

The three row calls differ only in label, content and whether a modifier is passed, so a private helper can hold the masks. It starts from 12585984 and 886, the pair used by backup and restore. With a modifier it adds 48 to the first and clears 2 from the second, which gives 12586032 and 884, the pair the edit row uses now. With a summary it clears 32 from the second. Keeping this arithmetic in one spot is safer than writing out four pairs of numbers by hand.

Take the backup row with no summary. Today the row call gets null in sixth position with 12585984 and 886. Under the new code the older method passes null on, the helper skips both conditions, and the call gets the same null with the same two numbers. For the edit row the modifier is ModifierCompanion.INSTANCE, so the numbers come out as 12586032 and 884, again what it gets at present.

Now take the text "Last saved today". At present there is no call that accepts it. With the new overload the backup row receives that string in sixth position with 854 as its last mask, since 886 less 32 is 854. The edit row with the same text gets 852. The first mask does not change in either case. The slot for the sixth argument stays at zero there, which tells the row nothing is known about the text and leaves it to ask the composer. Marking it static would be wrong, because a later text could then be missed.

A summary may switch between null and a string while the screen is open. The helper makes the same composer calls in the same order in both cases, because only local numbers depend on the summary. The remembered content holder therefore keeps its position and its identity when the text appears or disappears. An empty string is passed through as given; only null means that there is no text, and I say so in the comment on the helper.

One structural difference remains for existing calls. Their row now sits one replace group deeper inside the restart group. The group is opened and closed unconditionally around the row, so it stays balanced, and it should not change what is drawn. The edit row's older method still hands ModifierCompanion.INSTANCE to its restart block after composing, and the received modifier after a skip. Whether the edit row ought to honour a caller's own modifier is a separate matter, and I leave it alone.

The class comment needs correcting as well. It says that every method packs change results into a flag word and registers a restart block, which stops being true once these overloads exist. I reword it so that the statement covers the methods that take a flag word, and describe how the ones with a summary recompose. The remark about the content lambda being remembered under its key moves with the code it explains.

A test should pin the arguments that reach the row. For each of the three rows, a null summary must give the same sixth argument and the same two masks as now, and a non-null one must arrive unchanged with 32 cleared from the last mask. A second case should recompose the caller with a different text and then with null, and expect the row to follow both times. A third should trigger a restart of the older methods and confirm that they still draw the label alone. It still has to be checked on a screen how the row lays out a long text.

@@ -1,9 +1,11 @@
 /*
  * Composable builders for settings rows and sheets. Each takes a SettingsScreenState and an
- * onAction callback and renders either a divided column or a PreferenceRow with string resources,
- * then registers a restart block built from its own arguments. Every method packs change results
- * into a flag word, three bits per argument with bit 0 reserved, and skips its body when each
- * argument reads unchanged. Click handlers and content lambdas are remembered in the composition,
+ * onAction callback and renders either a divided column or a PreferenceRow with string resources.
+ * Every method that takes a flag word packs change results into it, three bits per argument with
+ * bit 0 reserved, skips its body when each argument reads unchanged, and registers a restart block
+ * built from its own arguments. The overloads that take a summary have no flag word: they run in a
+ * replace group and recompose together with their caller, so the summary is always the caller's
+ * current one. Click handlers and content lambdas are remembered in the composition,
  * so they keep their identity across recompositions and are rebuilt only when a value they capture
  * changes. showMenuItem also owns a remembered boolean state that controls whether a dialog is
  * shown.
@@ -190,12 +192,8 @@
         if ((iH & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The content lambda is remembered under this group key, so recompositions reuse it
-            // unless the group's inputs change.
-            PreferenceRow.preferenceRow(ColorListFactory.stringResource(2131755258, composer),
-                    null, false, false, false, null, 0L, ComposeHelpers.rememberHolder(604023562,
-                            new SettingsRowContent(settingsScreenState, function1, 18),
-                            composer), false, null, composer, 12585984, 886);
+            // A null summary leaves the label on its own.
+            showBackupButton(function1, settingsScreenState, null, composer);
         }
         RecomposeScope recomposeScopeS = composer.endRestartGroup();
         // The restart block gets selector 1, while showRestoreButton passes 0 with the same
@@ -207,6 +205,23 @@
     }
 
     /**
+     * Backup row with an optional second text supplied by the caller. It registers no restart
+     * block, because PreferenceListLambda has no place for the summary and a restart through it
+     * would drop the text.
+     */
+    public static final void showBackupButton(final Function1 function1,
+            final SettingsScreenState settingsScreenState, final String summary,
+            Composer composer) {
+        Intrinsics.checkNotNullParameter(function1, "onAction");
+        composer.startReplaceGroup(1187204936);
+        // The content lambda is remembered under the key 604023562, so recompositions reuse it
+        // unless its inputs change.
+        labelRow(2131755258, null, summary, 604023562,
+                new SettingsRowContent(settingsScreenState, function1, 18), composer);
+        composer.end(false);
+    }
+
+    /**
      * Same structure as showBackupButton, but with a different string resource, group key, content
      * selector 20 and restart selector 0.
      */
@@ -218,12 +233,8 @@
         if ((iH & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            PreferenceRow.preferenceRow(ColorListFactory.stringResource(2131755521, composer),
-                    null, false, false, false, null, 0L,
-                    ComposeHelpers.rememberHolder(-838480193,
-                            new SettingsRowContent(settingsScreenState, function1, 20),
-                            composer),
-                    false, null, composer, 12585984, 886);
+            // A null summary leaves the label on its own.
+            showRestoreButton(function1, settingsScreenState, null, composer);
         }
         RecomposeScope recomposeScopeS = composer.endRestartGroup();
         if (recomposeScopeS != null)
@@ -233,6 +244,20 @@
     }
 
     /**
+     * Restore row with an optional second text supplied by the caller. Like the backup row with a
+     * summary, it registers no restart block.
+     */
+    public static final void showRestoreButton(final Function1 function1,
+            final SettingsScreenState settingsScreenState, final String summary,
+            Composer composer) {
+        Intrinsics.checkNotNullParameter(function1, "onAction");
+        composer.startReplaceGroup(-1420563817);
+        labelRow(2131755521, null, summary, -838480193,
+                new SettingsRowContent(settingsScreenState, function1, 20), composer);
+        composer.end(false);
+    }
+
+    /**
      * Takes its arguments in an unusual order. The flag word treats onAction, the state and the
      * modifier as slots 0, 1 and 2, and ORs in 384 so the modifier slot is always static and never
      * blocks skipping.
@@ -249,20 +274,54 @@
         } else {
             // When composing, the row always receives ModifierCompanion.INSTANCE, and the restart
             // block gets that same instance.
-            ModifierCompanion modifierCompanion3 = ModifierCompanion.INSTANCE;
-            PreferenceRow.preferenceRow(ColorListFactory.stringResource(2131755259, composer),
-                    modifierCompanion3, false, false, false, null, 0L,
-                    ComposeHelpers.rememberHolder(-588450184,
-                            new SettingsRowContent(settingsScreenState, function1, 22),
-                            composer),
-                    false, null, composer, 12586032, 884);
-            modifierCompanion2 = modifierCompanion3;
+            showEditButton(function1, settingsScreenState, null, composer);
+            modifierCompanion2 = ModifierCompanion.INSTANCE;
         }
         RecomposeScope recomposeScopeS = composer.endRestartGroup();
         if (recomposeScopeS != null)
             recomposeScopeS.block =
                     new ScreenRestartLambda(function1, settingsScreenState,
                             modifierCompanion2, i);
+    }
+
+    /**
+     * Edit row with an optional second text supplied by the caller. The row receives
+     * ModifierCompanion.INSTANCE, and no restart block is registered.
+     */
+    public static final void showEditButton(final Function1 function1,
+            final SettingsScreenState settingsScreenState, final String summary,
+            Composer composer) {
+        Intrinsics.checkNotNullParameter(function1, "onAction");
+        composer.startReplaceGroup(732918405);
+        labelRow(2131755259, ModifierCompanion.INSTANCE, summary, -588450184,
+                new SettingsRowContent(settingsScreenState, function1, 22), composer);
+        composer.end(false);
+    }
+
+    /**
+     * Draws a row with a label, remembered content and no click handler. A null modifier or a null
+     * summary counts as omitted and is left to the row's own default; an empty summary is passed
+     * on as given.
+     */
+    private static void labelRow(final int labelId, final ModifierCompanion modifier,
+            final String summary, final int contentKey, final SettingsRowContent rowContent,
+            Composer composer) {
+        // 12585984 marks the fourth argument and the content as static. 886 has one bit for each
+        // argument that the row fills in by itself.
+        int changed = 12585984;
+        int defaults = 886;
+        if (modifier != null) {
+            changed |= 48;
+            defaults &= ~2;
+        }
+        // The summary's slot in changed stays 0, so the row has to compare the text itself.
+        if (summary != null) {
+            defaults &= ~32;
+        }
+        PreferenceRow.preferenceRow(ColorListFactory.stringResource(labelId, composer),
+                modifier, false, false, false, summary, 0L,
+                ComposeHelpers.rememberHolder(contentKey, rowContent, composer),
+                false, null, composer, changed, defaults);
     }
 
     /**
